The home-tab tests can pass without checking anything. If `availableHeight` is zero, the drag test's expected alpha is NaN, and JUnit treats NaN as equal to NaN. If the scroll view cannot actually scroll, the expected alpha is 1, which an untouched input row already has. The recommendation test fails with a bare NullPointerException when no titled row exists or the click starts nothing. The tests should fail clearly in each of these cases. Scrolling back to the top should also be shown to restore the input row.

The drag test builds `Main`, idles the looper and looks up the `HomeFragment` by the tag "home". It then scrolls `scrollView` to `availableHeight / 2` and dispatches a move event. The expected alpha is computed as `(availableHeight - scrollY) / availableHeight`, using whatever `getScrollY()` reports afterwards, and compared with the input row's alpha within 0.01. The expected value is derived from the view's state instead of from what the test asked for. That is why the check can pass without exercising anything.

There are two concrete holes. First, if `availableHeight` is 0, perhaps because the fragment measures it only after a real layout, the expected value is 0/0.0f, which is NaN. JUnit's float `assertEquals` with a delta compares with `Float.compare` first, so NaN against NaN passes, though NaN against any other alpha fails. Second, suppose the scroll content is shorter than `availableHeight / 2`. Then `scrollTo` is clamped, `getScrollY()` stays 0 and the expected alpha is exactly 1. An input row whose alpha was never touched also reads 1, so the test passes even if the touch listener is broken or missing.

Here is an example. With `availableHeight` 800 and enough content, the view scrolls to 400 and the test expects 0.5, which is the intended case. With `availableHeight` 800 and content that cannot scroll, `scrollY` is 0 and the test expects 1.0. The test passes whether or not the fragment recomputes alpha. With `availableHeight` 0, the test expects NaN and passes if the alpha is also NaN. After the fix, the first case still expects 0.5. The second fails on an assertEquals between 400 and 0. The third fails on an assertTrue that reports the height.

I want the test to assert its preconditions rather than absorb them. It should check that `availableHeight` is positive, and that the scroll landed exactly on the target after `scrollTo`. The expected alpha then comes from the target itself, not from `getScrollY()`. Once the landing is asserted, the two values are the same, but the expected value then plainly reads as the request. I do not replace the formula with a fixed 0.5. With an odd height, integer division makes the true ratio differ slightly from 0.5. The 0.01 tolerance would mostly hide that, but keeping the formula keeps the explanatory comment true.

The fade should also be shown to go both ways. A new case scrolls to half, drags, scrolls back to 0, drags again, and expects alpha 1 within 0.01. By the formula the comment documents, scrollY 0 gives (h - 0)/h = 1. If the fragment only ever lowers alpha, this case catches it. That case needs the same setup as the existing one, so building the activity and finding the fragment move into a small helper. The helper also asserts that the fragment lookup returned something, because a wrong tag would otherwise surface as an NPE on `home.scrollView`. Dispatching the move event becomes a second helper that recycles the `MotionEvent`, since the new case dispatches twice. That is just good hygiene for obtained events under Robolectric.

The recommendation test has the same flavour of weakness, in a milder form. Its comment admits that having no titled child leaves `row` null, "which fails at the getText call". In practice that is a NullPointerException whose stack trace says nothing about missing history rows. Similarly, `getNextStartedActivity()` returns null when the click started nothing, and the next line then dies on `getStringExtra`. Both places get an `assertNotNull` with a message, and the loop comment is updated so it no longer claims the getText call is what fails. That needs a static import of `assertNotNull` next to the existing assert imports.

I am deliberately not loosening anything. The `assertEquals(null, row)` inside the loop still rejects a second titled child. The URL check still requires "search-result.html", "src=home_sug" and "222". The drag test keeps the same 0.01 tolerance. The `@After` reset of the history database stays as it is. The paused AsyncTask executor override is left alone too, since that concerns how the rows load, not what the assertions prove.

One edge case needs thought. The new precondition `assertEquals(target, getScrollY())` turns a silently vacuous pass into a failure whenever the home layout is too short to scroll under Robolectric's default display. That is the intended outcome: such a run never checked the fade. It does mean the test depends on the home content being taller than half of `availableHeight`. The fragment probably ensures this by sizing its content against that same height, but it is worth confirming when running the suite. The restore case relies on the same assertion indirectly, because it scrolls down first; if the downward scroll failed, the return to 0 would prove nothing.

What the tests should pin down afterwards is this. A positive `availableHeight` is required. Scrolling to half actually moves the view and yields an alpha of about (h - h/2)/h. Returning to the top yields an alpha of about 1. A missing titled recommendation row fails with a clear message, and so does a click that starts no activity. Each failure then names its cause instead of passing by accident or ending in an NPE.

@@ -8,6 +8,7 @@
 package com.qihoo360.commodity_barcode.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,34 +56,70 @@
         LinearLayout rows = (LinearLayout) main.findViewById(R.id.history_linearlayout);
         View row = null;
         // This keeps the only child that holds an R.id.title view. The assertEquals(null, row)
-        // fails when a second such child appears, and having none leaves row null, which fails at
-        // the getText call.
+        // fails when a second such child appears, and the assertNotNull after the loop fails when
+        // there is none.
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (rows.getChildAt(i).findViewById(R.id.title) != null) {
                 assertEquals(null, row);
                 row = rows.getChildAt(i);
             }
         }
+        assertNotNull("no history row with a title", row);
         assertEquals("Milk 1L", ((TextView) row.findViewById(R.id.title)).getText().toString());
         row.performClick();
         // The click must start an activity whose "url" extra names the search-result page, carries
         // src=home_sug and includes 222, the barcode of the titled row.
         Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking the row started no activity", opened);
         String url = opened.getStringExtra("url");
         assertTrue(url, url.contains("search-result.html") && url.contains("src=home_sug") && url.contains("222"));
     }
 
     @Test
     public void draggingTheHomePageFadesTheInputRow() {
+        HomeFragment home = startHome();
+        // A zero availableHeight makes the expected alpha NaN, and JUnit treats NaN as equal to
+        // NaN, so the comparison below would pass without measuring anything.
+        assertTrue("availableHeight " + home.availableHeight, home.availableHeight > 0);
+        // The view is scrolled to half of availableHeight and a move event is dispatched so the
+        // fragment's touch handling recomputes alpha. For example, availableHeight 800 and scrollY
+        // 400 give (800-400)/800 = 0.5, checked within 0.01.
+        int target = home.availableHeight / 2;
+        home.scrollView.scrollTo(0, target);
+        // If the content is too short to scroll, scrollY stays 0, the expected alpha would be 1 and
+        // an input row that was never faded would match it.
+        assertEquals(target, home.scrollView.getScrollY());
+        drag(home);
+        float faded = (home.availableHeight - target) / (float) home.availableHeight;
+        assertEquals(faded, home.inputLayout.getAlpha(), 0.01f);
+    }
+
+    @Test
+    public void draggingBackToTheTopRestoresTheInputRow() {
+        HomeFragment home = startHome();
+        assertTrue("availableHeight " + home.availableHeight, home.availableHeight > 0);
+        // Fade first, then return to scrollY 0, where (availableHeight - 0) / availableHeight = 1.
+        int target = home.availableHeight / 2;
+        home.scrollView.scrollTo(0, target);
+        assertEquals(target, home.scrollView.getScrollY());
+        drag(home);
+        home.scrollView.scrollTo(0, 0);
+        assertEquals(0, home.scrollView.getScrollY());
+        drag(home);
+        assertEquals(1f, home.inputLayout.getAlpha(), 0.01f);
+    }
+
+    private static HomeFragment startHome() {
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         ShadowLooper.idleMainLooper();
         HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("home");
-        // The view is scrolled to half of availableHeight and a move event is dispatched so the
-        // fragment's touch handling recomputes alpha. For example, availableHeight 800 and scrollY
-        // 400 give (800-400)/800 = 0.5, checked within 0.01.
-        home.scrollView.scrollTo(0, home.availableHeight / 2);
-        home.scrollView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 100, 0));
-        float faded = (home.availableHeight - home.scrollView.getScrollY()) / (float) home.availableHeight;
-        assertEquals(faded, home.inputLayout.getAlpha(), 0.01f);
+        assertNotNull("no fragment tagged home", home);
+        return home;
+    }
+
+    private static void drag(HomeFragment home) {
+        MotionEvent move = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 100, 0);
+        home.scrollView.dispatchTouchEvent(move);
+        move.recycle();
     }
 }
